The palette listener can pick a swatch's title text colour and body text colour, but it can only paint them onto a view's background. A caption laid over a swatch-coloured panel therefore keeps its fixed text colour and can become hard to read when the image gives a dark or a very light swatch. Callers should be able to register text views whose text takes a colour from the same swatch, with the same colour types as backgrounds. Cross-fading should cover text too, in step with the backgrounds. Existing background behaviour must stay as it is.

The colour types already hint at what is missing. Type 1 resolves to `swatch.titleTextColor` and type 2 to `swatch.bodyTextColor`, both of which Palette computes to be readable on top of `swatch.rgb`. Yet the only consumer is the loop over `targets`, which ends in either a `TransitionDrawable` on the background or `setBackgroundColor`. The two colours meant for text can never reach any text, so a panel can follow the image while the caption on it cannot.

Take a panel and a caption with black text, and a chosen swatch whose rgb is 0xFF204060, a dark navy. Today `intoBackground(panel, 0)` turns the panel navy and the caption stays black, which is close to unreadable. Registering the caption with `intoBackground(caption, 1)` only gives it a light box behind the same black letters. With a text registration of type 1, the panel still becomes navy and the caption's letters take the swatch's title text colour, which Palette would make a light one here.

I want a second registration method, `intoTextColor`, next to `intoBackground`, taking a `TextView` and the same colour type. Another option is to overload the meaning of the integer type, say a 3 for "title colour on the text", but today any value other than 1 and 2 means the swatch's rgb, so a new number would change what an accepted argument does. It would also have to cope with a plain `View` that has no text. A parameter typed as `TextView` lets the compiler settle that.

Both loops need the same mapping from type to colour, so I move that `when` into a small private `colorOf` and call it from each. The branches stay identical: 1 for title, 2 for body, anything else for rgb. That keeps a background registered with type 0 on exactly the colour it gets now, and it means a text view registered with type 0 takes the swatch colour itself, which is useful for text on a neutral surface. The text loop comes after the swatch has been chosen, so when neither the profile's swatch nor the dominant one exists, the early return leaves text untouched just as it leaves backgrounds untouched.

Cross-fading needs its own handling. The background branch fades only if there is an old drawable to start from. A text view always has a current colour, so for text the `crossFade` setting alone decides. `TransitionDrawable` is of no use for text, so I animate the `textColor` property from `currentTextColor` with an `ObjectAnimator`. The evaluator must be `ArgbEvaluator`: plain integer interpolation between two packed colours would let the channels spill into one another and flash unrelated hues. The palette's text colours can be translucent, and this evaluator blends alpha as well.

The present fade length is the literal 300 passed to `startTransition`. If the text fade carried its own copy, the two could drift apart and the caption would visibly lag the panel. I put the value in one private constant, `FADE_MS`, and use it for both, converting to `Long` for the animator because its duration is a long. The background fade still lasts 300 ms.

Views that get reused, as in a scrolling list, can receive a second image while the first fade is still running. Two animators writing the same property would fight, and the older one could write after the newer. Setting auto-cancel makes the new animator stop an earlier one on the same view and property when it starts, and because it begins at the current colour there is no jump. One gap remains: if a caller sets the text colour directly, or loads without cross-fade, while a fade is in progress, the running fade will still overwrite it. That takes mixed use of one view within 300 ms, so I accept it.

Setting a single colour also replaces any state list on the text view, so pressed or disabled colours are lost. That is inherent in applying one swatch colour, and the method's comment should say so. The header comment and the Chinese class comment speak only of backgrounds, so both have to mention text. The image loader attaches this listener through `GlidePalette.with(url)`, and that factory keeps its signature; a listener without text registrations simply has an empty second list.

Tests should pin that types 0, 1 and 2 put the rgb, title and body colours on a registered text view when cross-fade is off, and that its background is not touched. With cross-fade on, the text should start at its old colour and end on the swatch colour after 300 ms, and a second load on the same view midway should end on the second image's colour. A background-only setup should give the same results as before.

@@ -1,17 +1,21 @@
 /*
- * Acts as a Glide RequestListener that, once a drawable loads, picks a Palette swatch and paints
- * each registered view's background from it. use, intoBackground and crossFade set the state that
- * onResourceReady reads, so they have to be called before the load finishes. Both callbacks return
- * false, so Glide still delivers the drawable to its target as usual.
+ * Acts as a Glide RequestListener that, once a drawable loads, picks a Palette swatch and colours
+ * each registered view's background or text from it. use, intoBackground, intoTextColor and
+ * crossFade set the state that onResourceReady reads, so they have to be called before the load
+ * finishes. Both callbacks return false, so Glide still delivers the drawable to its target as
+ * usual.
  */
 package com.evvalor.ala.view.glidePalette
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -19,9 +23,9 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * 图片加载完成后用Palette取色，设置为指定View的背景
+ * 图片加载完成后用Palette取色，设置为指定View的背景或指定TextView的文字颜色
  * use: 0 鲜艳 1 鲜艳深 2 鲜艳浅 3 柔和 4 柔和深 5 柔和浅
- * intoBackground的颜色: 0 色块 1 标题文字 2 正文文字
+ * intoBackground和intoTextColor的颜色: 0 色块 1 标题文字 2 正文文字
  */
 class GlidePalette private constructor(private val url: String) : RequestListener<Drawable> {
 
@@ -31,11 +35,19 @@
      * colour, and any other value the swatch's rgb.
      */
     private val targets = ArrayList<Pair<View, Int>>()
+    /** Paired like targets, but the colour goes to the view's text instead of its background. */
+    private val textTargets = ArrayList<Pair<TextView, Int>>()
     private var crossFade = false
 
     fun use(profile: Int) = apply { this.profile = profile }
 
     fun intoBackground(view: View, colorType: Int) = apply { targets.add(Pair(view, colorType)) }
+
+    /**
+     * Colours the view's text, with the same colour types as intoBackground. The single colour
+     * replaces any ColorStateList the view had.
+     */
+    fun intoTextColor(view: TextView, colorType: Int) = apply { textTargets.add(Pair(view, colorType)) }
 
     fun crossFade(crossFade: Boolean) = apply { this.crossFade = crossFade }
 
@@ -58,26 +70,50 @@
             else -> palette.lightMutedSwatch
         } ?: palette.dominantSwatch ?: return false
         targets.forEach { (view, type) ->
-            val color = when (type) {
-                1 -> swatch.titleTextColor
-                2 -> swatch.bodyTextColor
-                else -> swatch.rgb
-            }
+            val color = colorOf(swatch, type)
             val old = view.background
             // Fades only when the view already has a background, going from it to the new colour
             // over 300 ms.
             if (crossFade && old != null) {
                 val fade = TransitionDrawable(arrayOf(old, ColorDrawable(color)))
                 view.background = fade
-                fade.startTransition(300)
+                fade.startTransition(FADE_MS)
             } else {
                 view.setBackgroundColor(color)
+            }
+        }
+        // Text always has a current colour to start from, so crossFade alone decides here.
+        textTargets.forEach { (view, type) ->
+            val color = colorOf(swatch, type)
+            if (crossFade) {
+                fadeTextColor(view, color)
+            } else {
+                view.setTextColor(color)
             }
         }
         return false
     }
 
+    private fun colorOf(swatch: Palette.Swatch, type: Int): Int = when (type) {
+        1 -> swatch.titleTextColor
+        2 -> swatch.bodyTextColor
+        else -> swatch.rgb
+    }
+
+    /** Auto-cancel stops a fade still running on the same view, such as one from an earlier load. */
+    private fun fadeTextColor(view: TextView, color: Int) {
+        ObjectAnimator.ofInt(view, "textColor", view.currentTextColor, color).apply {
+            setEvaluator(ArgbEvaluator())
+            setAutoCancel(true)
+            duration = FADE_MS.toLong()
+            start()
+        }
+    }
+
     companion object {
+        /** Shared by background and text fades so that they stay in step. */
+        private const val FADE_MS = 300
+
         fun with(url: String) = GlidePalette(url)
     }
 }
